The list of report reasons can show the wrong rows. When the screen is opened for a reason that is already known, it should list that reason's children. A server response that arrives late, or was never consumed, can still replace those children with the list loaded for another step of the flow. The user then picks from reasons that do not belong to the current step. A screen that takes its rows from a known reason should keep them, while a screen that depends on the server request should still show the loaded list.

onViewCreated first registers an observer on viewModel.items and then decides where the rows come from. The decision has three outcomes: the reasonReport argument, viewModel.reportReason, or loadFlags. The observer is registered in all three, although only loadFlags needs it. So a fragment that fills its list from a known reason is also listening for a server result it never asked for.

This matters because the view model is activity-scoped, so every ReportItemFragment in the activity shares the same items. A request is also not tied to the view that started it: loadFlags hands its disposable to model.disposables, which belongs to the view model. If the view is recreated while a request is running, a second request can start next to the first. The first response fills the list, the user opens a reason, and the second response then reaches the fragment that shows that reason's children.

Take a reasonReport whose children are A and B, and a late response holding X, Y and Z. Under the present lines showItems puts A and B in the adapter, and then the observer with argument 0 receives X, Y and Z. That observer probably ends in showItems as well, which replaces the whole list, so the user sees three unrelated rows. An event already waiting when the view is created has the same effect, because LiveData delivers only once the view's lifecycle has started, which is after onViewCreated has shown A and B. Under the new lines nothing in this fragment listens to items, so A and B stay.

The fix is to settle the source first and register the items observer only in the branch that relies on the server. I want one nullable reason that answers whether the rows are already at hand, so I move the lookup into a small private function. It returns the reasonReport argument if there is one and viewModel.reportReason otherwise, which is the order the present branches follow. It also means the argument is read once, where today it is read once for the null test and again for its children.

I considered cancelling the running request when the view goes away. That would narrow the window, but it would not help with a result that has already been posted and is still waiting in items. It would also leave the loading state to be reset by hand, since a disposed request no longer reports its end. Ignoring unwanted results inside the observer is another option, but the fragment would then need a flag to remember its source. Not subscribing at all says the same thing with less state.

The loading and error observers stay registered for every source. They do not supply the rows, and a fragment that has received a true loading value must also receive the false that follows it. Whether other code posts to items for a screen with a known reason still has to be checked, though the file's header describes loadFlags as the only server source.

Some edge cases keep their present result. A known reason whose children is null still gives an empty list and no request, because the choice depends on the reason and not on its children. With no known reason and a null flagDTO, nothing is requested, but the items observer is still registered, so a result already on its way can still appear. With a flagDTO present, the observer is registered before loadFlags is called. The comments that describe the observers and the sources need to change with the code, including the header.

A test should open the fragment with a reasonReport holding two children, post a different list to the view model's items, and check that the adapter still holds the two children. The same check belongs to a fragment that uses viewModel.reportReason. A third case, with neither reason set, should check that a posted list does reach the adapter, so that the server path is not silenced by accident.

@@ -3,8 +3,9 @@
  * order: the children of the reasonReport argument, the children of the view model's reportReason,
  * or a server request made by loadFlags using the flow's flagDTO. Loaded results, loading flags
  * and errors pass through ReportItemFragmentViewModel's LiveEvents to observers registered in
- * onViewCreated. The binding is built by hand in onCreateView and lives until the view is
- * destroyed.
+ * onViewCreated. Loaded results are observed only when the server request is the source, so they
+ * cannot replace the children of a known reason. The binding is built by hand in onCreateView and
+ * lives until the view is destroyed.
  */
 package com.peldarex.elisa.report.reason
 
@@ -105,8 +106,8 @@
         }
 
         // Each observer is bound to viewLifecycleOwner and takes a distinct second argument to
-        // ReportItemObserver.
-        viewModel.items.observe(viewLifecycleOwner, LiveDataObserver(ReportItemObserver(this, 0), 22))
+        // ReportItemObserver. The items observer, with argument 0, is registered further down and
+        // only when the rows come from the server.
         viewModel.loading.observe(viewLifecycleOwner, LiveDataObserver(ReportItemObserver(this, 1), 22))
         viewModel.error.observe(viewLifecycleOwner, LiveDataObserver(ReportItemObserver(this, 2), 22))
 
@@ -114,22 +115,18 @@
         activityViewModel.profileCard.observe(viewLifecycleOwner, LiveDataObserver(ReportItemObserver(this, 4), 22))
         activityViewModel.events.observe(viewLifecycleOwner, LiveDataObserver(ReportItemObserver(this, 5), 22))
 
-        // The argument is read twice: once to test that it is present, and again to take its
-        // children. If children is null, the list stays empty and no request is made.
-        if (arguments?.let { BundleCompat.getParcelable(it, "reasonReport", ReportReason::class.java) } != null) {
-            arguments?.let { BundleCompat.getParcelable(it, "reasonReport", ReportReason::class.java) }
-                ?.children?.let { showItems(it) }
+        val knownReason = findKnownReason()
+        if (knownReason != null) {
+            // If children is null, the list stays empty and no request is made.
+            knownReason.children?.let { showItems(it) }
         } else {
-            // Used only when there is no reasonReport argument.
-            with(viewModel.reportReason) {
-                if (this != null) {
-                    children?.let { showItems(it) }
-                } else {
-                    // If flagDTO is also null, nothing is loaded and the list stays empty.
-                    activityViewModel.flagDTO?.let {
-                        loadFlags()
-                    }
-                }
+            // The view model is shared by every ReportItemFragment in the activity, so items may
+            // carry a result requested by another one. Only a list without a known reason may
+            // take its rows from there.
+            viewModel.items.observe(viewLifecycleOwner, LiveDataObserver(ReportItemObserver(this, 0), 22))
+            // If flagDTO is also null, no request is made.
+            activityViewModel.flagDTO?.let {
+                loadFlags()
             }
         }
     }
@@ -164,6 +161,16 @@
             .also { model.disposables.add(it) }
     }
     /**
+     * Returns the reason whose children are to be listed: the reasonReport argument, or the view
+     * model's reportReason when there is no such argument. Null means that the rows have to come
+     * from the server.
+     */
+    private fun findKnownReason(): ReportReason? {
+        return arguments?.let { BundleCompat.getParcelable(it, "reasonReport", ReportReason::class.java) }
+            ?: viewModel.reportReason
+    }
+
+    /**
      * Replaces the adapter's whole list and redraws every row.
      */
     private fun showItems(items: List<ReportReason>) {
